The clipboard banner is sized and placed only at the moment it appears. If the score screen changes size while the banner is up, the banner keeps its old width and top margin. That happens on a rotation handled in place, on a split-screen resize, or when the root was not yet measured at show time. The banner can then overflow the screen or sit at the wrong height until it next appears. It should follow the root's current size while it is showing.

Today showHint computes the banner's placement once per show. It reads the hint view's FrameLayout params and sets the top margin: 24 dp when UiStyle.landscapeMode is set, 8 dp otherwise, plus the cutout's safe top inset on API 28 and later. It sets the width to the smaller of 392 dp and the root width minus 16 dp, then applies the params. Nothing recomputes these while the banner stays visible, and it can stay visible for up to 15 s before autoHideRunnable fires. A change of rootLayout's width in that window leaves a stale width behind. Take a density where dp(392) is 1029 px and dp(16) is 42 px. A root 1080 px wide gives min(1029, 1038) = 1029. If the root then shrinks to 700 px, the banner stays 1029 px wide and spills past both edges, although min(1029, 658) = 658 is what a fresh show would use. A root not yet laid out gives a width of 0 minus 42, a negative value that FrameLayout does not treat as a real size. The top margin likewise keeps its portrait or landscape value after the orientation flag changes.

I want the placement logic in one method that showHint calls on every show. A layout-change listener on the root view, registered in attach, calls the same method again when the root's width or height changes while shownText is non-null. Registering in attach fits because attach already installs the focus and attach-state listeners on the same view, and its attached flag guards against registering twice. Polling from checkRunnable would be the other hook the code suggests. It runs only every 500 ms while focused and mixes sizing into clipboard checking, so a layout listener reacts exactly when the size changes and at no other time.

The listener ignores layouts where neither dimension changed, because onLayoutChange fires on every pass and most passes do not resize anything. It does nothing when shownText is null. That covers a hidden banner, and also a banner fading out after hideHint, which clears shownText straight away. Changing layout params from inside onLayoutChange would request a layout during the current pass, so the repositioning is posted to the view instead. The posted runnable checks shownText and hintView again, because the banner may have been hidden before it runs.

The cutout lookup keeps its catch-all. The width formula stays the same, so a banner shown at a stable size gets exactly the numbers it gets today. The creation branch still sets an initial width when it builds the row. That value is overwritten by the reposition on the same show, as it is now.

A test should show the banner at one root width, resize the root, and expect the width to become min(dp(392), new width − dp(16)). It should check that a toggled landscape flag moves the top margin between 8 and 24 dp on the next resize. It should also confirm that a resize while the banner is hidden leaves its params untouched.

@@ -102,6 +102,27 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				listeners.remove(listener);
+			}
+		});
+		// The banner is sized and placed for the root as it was when shown, so it is placed again
+		// whenever the root changes size while it is showing.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				if (ClipboardImportHint.this.shownText == null)
+					return;
+				// Posted so the banner's new layout params are not requested in the middle of
+				// this layout pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if (ClipboardImportHint.this.shownText != null && ClipboardImportHint.this.hintView != null)
+							ClipboardImportHint.this.positionHint();
+					}
+				});
 			}
 		});
 		// The focus listener reports only changes, so the current focus state is applied once
@@ -371,6 +392,33 @@
 			this.cacheVersion = library.revision;
 		}
 		return this.cache;
+	}
+
+	/**
+	 * Sets the banner's top margin and width from the current orientation, cutout and root width.
+	 * showHint calls it on each show, and the layout listener from attach calls it again whenever
+	 * the root changes size while the banner is showing.
+	 */
+	public final void positionHint() {
+		ScoreActivity score = this.activity;
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.hintView.getLayoutParams();
+		// The top margin is 24 dp in landscape and 8 dp otherwise, plus the cutout's safe top
+		// inset on API 28 and later.
+		int margin = UiStyle.dp(UiStyle.landscapeMode ? 24.0F : 8.0F);
+		try {
+			// Push the hint below a display cutout where there is one
+			WindowInsets insets = score.rootLayout.getRootWindowInsets();
+			if (insets != null && Build.VERSION.SDK_INT >= 28 && insets.getDisplayCutout() != null) {
+				margin += insets.getDisplayCutout().getSafeInsetTop();
+			}
+		} catch (Throwable ignored) {
+		}
+		layoutParams.topMargin = margin;
+		// The width is recomputed each time because the root width may have changed since the
+		// row was built or last shown.
+		layoutParams.width = Math.min(UiStyle.dp(392.0F),
+				score.rootLayout.getWidth() - UiStyle.dp(16.0F));
+		this.hintView.setLayoutParams(layoutParams);
 	}
 
 	public final void showHint() {
@@ -440,24 +488,7 @@
 			// Recording shownText stops later showHint calls from re-showing the banner until
 			// hideHint runs.
 			this.shownText = this.pendingText;
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.hintView.getLayoutParams();
-			// The top margin is 24 dp in landscape and 8 dp otherwise, plus the cutout's safe top
-			// inset on API 28 and later.
-			int margin = UiStyle.dp(UiStyle.landscapeMode ? 24.0F : 8.0F);
-			try {
-				// Push the hint below a display cutout where there is one
-				WindowInsets insets = score.rootLayout.getRootWindowInsets();
-				if (insets != null && Build.VERSION.SDK_INT >= 28 && insets.getDisplayCutout() != null) {
-					margin += insets.getDisplayCutout().getSafeInsetTop();
-				}
-			} catch (Throwable ignored) {
-			}
-			layoutParams.topMargin = margin;
-			// The width is recomputed on each show because the root width may have changed since
-			// the row was built.
-			layoutParams.width = Math.min(UiStyle.dp(392.0F),
-					score.rootLayout.getWidth() - UiStyle.dp(16.0F));
-			this.hintView.setLayoutParams(layoutParams);
+			this.positionHint();
 			// Cancelling stops a fade-out still running from hideHint before alpha is restored to
 			// full.
 			this.hintView.animate().cancel();
